The insights tab recomputes its statistics each time the list content is built, and the work grows with period length times record count. For every day of a 7- or 30-day window, the chart calculation walks all windowed records and converts each timestamp to a date again. The scene clue calculation also passes its data through several throwaway lists and maps before reaching a result.

Make these statistics cost roughly one walk over the records for the chart and one for scene grouping. Chart points, clues, their order and the thresholds must stay exactly as they are.

The chart calculation is the expensive part. It takes a range of day offsets, turns each offset into a date with minusDays.plusDays, and for every one of those dates loops over the whole of list3. Inside that loop it checks the score and calls MoodStats.toLocalDate on the timestamp to see whether the record belongs to the day. Nothing leaves the loop early, so every windowed record is converted once per day of the period.

With 40 records in a 30-day window that comes to 1200 conversions for 30 chart points, although each record has exactly one date. With 7 days and the same 40 records it is 280. This runs on the path that builds the list content, so it is probably repeated whenever one of the states it reads changes. None of it is wrong, but the cost multiplies two quantities that have no need to meet.

The answer is already at hand a few lines earlier. The loop that fills resultList4 compares recordDate with minusDays and localDate before it keeps a record, so at the moment of keeping it the date is known. If I file the score under that date right there, in a map called scoresByDate, the chart only has to look up each day. The days times records product becomes days plus records.

I considered keeping the inner loop and only storing the dates beside the records. That removes the conversions but leaves the nested scan, and it needs a second list kept in step with the first. Grouping the scores directly is shorter and gives the chart just what it wants, since it uses nothing from a record beyond its score. I also prefer the existing get, null check and put style used for the scene groups over computeIfAbsent, so the two groupings read alike.

The score check inside the chart loop goes as well. The comment in the window loop says that scores outside 1 to 5 are dropped there, and list3 is simply resultList4 under another name, so a second check for the same bounds can never reject anything. Because scoresByDate is filled only where a record is added to resultList4, it inherits both the score bounds and the window bounds.

Take a concrete case: days is 7, today is 2020-03-10, so minusDays is 2020-03-04, and two records with scores 2 and 4 both fall on 2020-03-05. Today the code makes seven passes over those two records, builds seven files1 lists, and ends with a second point averaging 3.0 while the other six hold null. With the map, scoresByDate has one entry, 2020-03-05 to [2, 4]. Seven lookups give the same 3.0 in the second position and null in the other six.

An empty day needs a little care. At present an empty score list is turned into null so that the point carries no average instead of whatever xb.r_2.X0 returns for an empty list. In the map a day without records has no entry at all, and a list is created only when a score is about to go into it. A null check on the lookup therefore covers the case completely, and X0 never sees an empty list.

The average itself still goes through xb.r_2.X0, with the scores in the same order as before, because the window loop visits records in the same order in which list3 holds them. I see no reason to write my own mean here, since even a tiny rounding difference would be a visible change in the chart. The intermediate list of date and average pairs, which is only unpacked again into MoodChartPoint objects, can go, and the points can be built straight into list5.

For the day offsets I want a plain counting loop from 0 up to but not including days. The existing range comes from NumberUtils.p(0, days), and the nearby comments describe one chart point per date starting from minusDays, so I take it to be the same half-open range. That appears to be the only reason this class imports NumberUtils, so the import should leave with it; compiling will confirm that.

The scene part has a milder form of the same problem. It first expands every record into scene and record pairs, one temporary list per record plus one overall list, and then walks the pairs to group them in linkedHashMap. After that it copies the groups with at least 3 records into linkedHashMap2 and walks that. The pairs exist only to be taken apart, so a record can be put into its scene groups while its tags are being read.

The order of scenes matters, because the clues are sorted afterwards and ties may be settled by the order in which they arrive. Grouping directly in record order, then tag order, meets scenes in exactly the sequence in which the pair list does, and LinkedHashMap keeps that sequence. A record naming two scenes still counts toward both, and a scene name repeated within one record would still add that record twice, as it does now. I do not want to tidy that quietly in the same step.

The threshold of 3 records then becomes a size test at the top of the loop over the groups, and the threshold of 2 occurrences for an emotion becomes a test inside the loop over the counts in B2. Both keep their exact limits. Suppose a scene "work" has 4 records, with "tired" counted 3 times and "calm" once, and a scene "gym" has 2 records. Today linkedHashMap2 keeps only "work", linkedHashMap3 keeps only "tired", and the result is MoodSceneClue(4, "work", "tired", 3). With the tests in the loops, "gym" is skipped by its size, "calm" by its count, and the same single clue goes into resultList9.

I am leaving the counting through z8_2.B and IndexedItems alone. It is a single pass over the tags already, and replacing it would mean relying on my reading of how those keys are chosen. The same holds for the sort that picks the one clue: its input should be equal element for element, so it needs no attention.

A test should pin down the results, since the point is that they do not move. I would check that a 7-day window gives seven points in date order, that a day with scores 2 and 4 shows 3.0 and an empty day shows null, and that records on the first day and on today both land in their own point. For clues I would check scenes with 2 and 3 records, emotions with 1 and 2 occurrences, and a record carrying two scenes. A run with 30 days should yield thirty points from the same records.

@@ -32,7 +32,6 @@
 import app.calendar.compose.CounterActions;
 import app.state.MutableStateAction;
 import app.system.ContextAction;
-import app.ui.components.NumberUtils;
 import app.ui.compose.ListItems;
 import app.ui3.HealthReportComposables;
 import app.ui3.IndexedItems;
@@ -129,6 +128,9 @@
                 // = 7 and today = 2020-03-10 the first date is 2020-03-04.
                 LocalDate minusDays = localDate.minusDays((long) (days - 1));
                 List resultList4 = new ArrayList();
+                // Scores of the windowed records keyed by date, filled in the same pass as the
+                // record list so the chart below never has to date a record again.
+                Map<LocalDate, List<Integer>> scoresByDate = new LinkedHashMap<>();
                 for (Object next : list) {
                     MoodRecord moodRecord2 = (MoodRecord) next;
                     // Scores outside 1 to 5 are dropped here, so they feed none of the averages,
@@ -139,53 +141,30 @@
                         // today are kept.
                         if (((Comparable) recordDate).compareTo((Object) minusDays) >= 0 && ((Comparable) recordDate).compareTo((Object) localDate) <= 0) {
                             resultList4.add(next);
+                            List<Integer> dayScores = scoresByDate.get(recordDate);
+                            if (dayScores == null) {
+                                dayScores = new ArrayList<>();
+                                scoresByDate.put(recordDate, dayScores);
+                            }
+                            dayScores.add(Integer.valueOf(moodRecord2.getMoodScore()));
                         }
                     }
                 }
                 List list3 = resultList4;
                 z8_2.q(minusDays);
                 // Average mood score for each day of the period, null where a day has no record
-                oc.d_2 dayRange = NumberUtils.p(0, days);
-                List
-                list4 = new ArrayList(lc.a_2.O0(dayRange));
-                oc.e_2 dayIterator = dayRange.iterator();
-                while (dayIterator.r) {
-                    // Each offset from the range is added to the first window date, giving one
-                    // chart point per date in order starting from minusDays.
-                    LocalDate plusDays = minusDays.plusDays(dayIterator.b());
-                    List
-                    files1 = new ArrayList();
-                    for (Object next3 : list3) {
-                        MoodRecord moodRecord3 = (MoodRecord) next3;
-                        if (moodRecord3.getMoodScore() >= 1 && moodRecord3.getMoodScore() <= 5) {
-                            // A record belongs to a day only when its date in zoneId equals that
-                            // day exactly.
-                            if (z8_2.d(MoodStats.toLocalDate(moodRecord3.getTimestamp(), zoneId), plusDays)) {
-                                files1.add(next3);
-                            }
-                        }
-                    }
-                    List resultList5 = new ArrayList(lc.a_2.O0(files1));
-                    Iterator it = ((ArrayList) files1).iterator();
-                    while (it.hasNext()) {
-                        resultList5.add(Integer.valueOf(((MoodRecord) it.next()).getMoodScore()));
-                    }
-                    Iterable iterable = resultList5;
-                    if (!Boolean.valueOf(!((ArrayList) iterable).isEmpty())) {
-                        iterable = null;
-                    }
+                List list5 = new ArrayList(days);
+                for (int offset = 0; offset < days; offset++) {
+                    // Each offset is added to the first window date, giving one chart point per
+                    // date in order starting from minusDays.
+                    LocalDate plusDays = minusDays.plusDays((long) offset);
+                    // A date has an entry only if at least one record falls on it, so the list is
+                    // either null or non-empty.
+                    List scores = scoresByDate.get(plusDays);
                     // Days with scores store the result of xb.r_2.X0 over their scores; for scores
                     // 2 and 4 the average the comment above describes is 3.0.
-                    list4.add(new wb.e_2(plusDays, iterable != null ? Double.valueOf(xb.r_2.X0((List) iterable)) : null));
-                }
-                List
-                list5 = new ArrayList(lc.a_2.O0(list4));
-                Iterator it2 = ((ArrayList) list4).iterator();
-                while (it2.hasNext()) {
-                    wb.e_2 pair = (wb.e_2) it2.next();
-                    Object first = pair.p;
-                    z8_2.s(first, "<get-first>(...)");
-                    list5.add(new MoodChartPoint((LocalDate) first, (Double) pair.q));
+                    Double average = scores != null ? Double.valueOf(xb.r_2.X0(scores)) : null;
+                    list5.add(new MoodChartPoint(plusDays, average));
                 }
                 List resultList6 = new ArrayList();
                 for (Object next4 : list3) {
@@ -203,41 +182,31 @@
                 }
                 List
                 list6 = xb.r_2.x1(files4, new n0(new RecordComparator(17), 14));
-                List resultList7 = new ArrayList();
-                for (Object next6 : list3) {
-                    MoodRecord moodRecord4 = (MoodRecord) next6;
-                    // A record tagged with two scenes yields two (scene, record) pairs, so it
-                    // counts toward both scenes.
-                    Iterable sceneTags = (Iterable) InventoryAlerts.parseNames(moodRecord4.getSceneTags());
-                    List resultList8 = new ArrayList(lc.a_2.O0(sceneTags));
-                    for (Object next7 : sceneTags) {
-                        resultList8.add(new wb.e_2((String) next7, moodRecord4));
-                    }
-                    xb.q_2.R0(resultList8, resultList7);
-                }
                 // Groups records by scene name; a LinkedHashMap keeps scenes in the order they
                 // were first met.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object next8 : resultList7) {
-                    String component1 = (String) ((wb.e_2) next8).p;
-                    Object obj2 = linkedHashMap.get(component1);
-                    if (obj2 == null) {
-                        obj2 = new ArrayList();
-                        linkedHashMap.put(component1, obj2);
-                    }
-                    ((List) obj2).add((MoodRecord) ((wb.e_2) next8).q);
-                }
-                // Only scenes with at least 3 records
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    if (((List) entry.getValue()).size() >= 3) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
+                for (Object next6 : list3) {
+                    MoodRecord moodRecord4 = (MoodRecord) next6;
+                    // A record tagged with two scenes is put into two groups, so it counts toward
+                    // both scenes.
+                    for (Object next7 : (Iterable) InventoryAlerts.parseNames(moodRecord4.getSceneTags())) {
+                        String component1 = (String) next7;
+                        Object obj2 = linkedHashMap.get(component1);
+                        if (obj2 == null) {
+                            obj2 = new ArrayList();
+                            linkedHashMap.put(component1, obj2);
+                        }
+                        ((List) obj2).add(moodRecord4);
                     }
                 }
                 List resultList9 = new ArrayList();
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
+                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     String str = (String) entry2.getKey();
                     List<MoodRecord> list7 = (List) entry2.getValue();
+                    // Only scenes with at least 3 records
+                    if (list7.size() < 3) {
+                        continue;
+                    }
                     List resultList10 = new ArrayList();
                     for (Object next9 : list7) {
                         // Only emotion tags of records in this scene are counted, giving per-scene
@@ -245,22 +214,16 @@
                         xb.q_2.R0((Iterable) InventoryAlerts.parseNames(((MoodRecord) next9).getEmotionTags()), resultList10);
                     }
                     Map B2 = z8_2.B(new IndexedItems(resultList10, 5));
-                    // Emotions that appear at least twice in this scene
-                    LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                     for (Map.Entry entry3 : (Set<Map.Entry>) ((LinkedHashMap) B2).entrySet()) {
-                        if (((Number) entry3.getValue()).intValue() >= 2) {
-                            linkedHashMap3.put(entry3.getKey(), entry3.getValue());
-                        }
-                    }
-                    List
-                    files5 = new ArrayList(linkedHashMap3.size());
-                    for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-                        // Each clue carries the scene's record count, the scene, the emotion and
-                        // that emotion's count; a scene with 4 records where one emotion appears 3
-                        // times yields MoodSceneClue(4, scene, emotion, 3).
-                        files5.add(new MoodSceneClue(list7.size(), str, (String) entry4.getKey(), ((Number) entry4.getValue()).intValue()));
-                    }
-                    xb.q_2.R0((Iterable) files5, resultList9);
+                        int emotionCount = ((Number) entry3.getValue()).intValue();
+                        // Only emotions that appear at least twice in this scene
+                        if (emotionCount >= 2) {
+                            // Each clue carries the scene's record count, the scene, the emotion
+                            // and that emotion's count; a scene with 4 records where one emotion
+                            // appears 3 times yields MoodSceneClue(4, scene, emotion, 3).
+                            resultList9.add(new MoodSceneClue(list7.size(), str, (String) entry3.getKey(), emotionCount));
+                        }
+                    }
                 }
                 // All clues from all qualifying scenes are sorted with a four-level comparator
                 // chain and a single clue is taken from the result for the snapshot.
